The recipe detail header can miss or misreport the recipe it is given. If it is first bound before the recipe has loaded, the recipe that follows with the same servings number never appears. A newer recipe object with an unchanged servings number is ignored too, and times or a temperature range can survive from an earlier recipe that had them. The header should always show the recipe it was last given, with times and temperature empty or hidden when that recipe has none. Changing only the servings number should not rebuild the device tags and descriptive texts.

bindRecipe decides whether to do any work from two pieces of state, servingsNum and bound2. When the servings number differs from the stored one, it stores the new number and clears bound2. If bound2 is still set after that, it returns. Otherwise it sets bound2 and goes on to fill the header. The recipe object plays no part in this decision, and that is the root of the problem: the method takes two inputs but only watches one of them.

The order of the statements makes this worse. bound2 becomes true before the line `bean ?: return` runs, so a call with a null bean counts as a completed fill although nothing has been written to any view. Take bindRecipe(null, 2) followed by bindRecipe(a, 2) on a fresh holder. The first call stores 2, sets bound2 and returns at the null check. The second call finds 2 equal to 2 and bound2 set, so it returns immediately and recipe a never reaches the header.

With the new lines the same pair behaves as one would expect. The null check comes first, so bindRecipe(null, 2) returns without recording anything. bindRecipe(a, 2) then compares a with boundRecipe, which is still null, finds recipeChanged true, and fills every part of the header. A null bean that arrives after a real recipe also leaves the header as it is, and the next real call is judged against the last recipe that was really shown.

The second gap concerns a newer object. After bindRecipe(a, 4), a call bindRecipe(b, 4) is skipped today because only the number is compared, so any change that b carries is lost until the user picks another servings number. Replacing bound2 with a reference to the recipe that fills the header closes this gap. That reference also takes over the role of the boolean, because null already means that nothing has been filled yet.

I compare the recipe by identity and not with equals. I do not want the result to depend on how the bean defines equality, and a mutable field on the bean could make two equal recipes look different or the other way round. Identity gives a simple rule: a different object means a full fill. The cost is that a caller which builds a fresh copy for every bind would trigger a full fill each time. RecipeDetailsAdapter probably passes the same loaded object again, but that has to be checked.

Once a different recipe can arrive on a filled header, leftovers start to matter. The temperature views are only ever made visible, never hidden. Suppose a has a temperature range and b has none, and b arrives with another servings number, so that even the present code refills the header. displayTemp is null for b, the if block is skipped, and infoText1, avatarImage and infoText2 still show the range of a. The new else branch hides those three views with gone(), which the header already uses for the servings texts.

The times have the same weakness. infoText4 and nameText are written only inside the also block, which runs when a recipeTime is found. For a recipe without times both texts stay as they were. I add a fallback after that block which sets both to an empty string. I prefer empty text to hiding here, because the labels or icons next to these views probably belong to the fixed layout, and hiding only the values could shift it.

The fallback cannot fire by accident. also returns its receiver, and the receiver is non-null whenever the block runs, so the elvis operator only reaches run when no recipeTime was found. That covers a null list of times, an empty one, and a chosen entry whose recipeTime is null. One visible consequence is that a first bind without times now clears whatever text the layout sets by default for these two views, so the layout should be checked for a meaningful placeholder.

A simple fix would be to add the recipe to the condition and keep a single large fill. I do not want to stop there, because a change of the servings number from 2 to 4 for the same recipe would still remove all device tags and inflate them again, and would write the name, the introduction and the difficulty a second time. None of those depend on the servings number. So I split the fill into bindRecipeInfo, bindServings and bindTemperature, and bindRecipe chooses between them.

bindRecipeInfo runs only when recipeChanged is true. bindServings runs on every call that is not skipped, since it shows the number itself and picks the time entry for it. bindTemperature does not depend on the servings number either, yet I run it on both paths. formatTemperatureOrDefault probably respects a unit preference, and today a servings change also refreshes that text. Keeping it on the servings path preserves this behaviour, and formatting at most two numbers is cheap compared with inflating tags.

super.bind(bean) stays on every path that is not skipped, exactly where a fill happens today. The base class probably uses it to remember the bean for playback, and perhaps to mark the holder as freshly bound, so calling it only for a new recipe could change when the video starts. I leave playback itself alone. Whether a running preview should restart when a newer object has a different video is a separate question, and the header texts do not depend on its answer.

Each of the three functions casts binding to HolderRecipeDetails1headsBinding in a let block, in the form that bindRecipe already uses. Passing the cast binding as a parameter would also work, but keeping the let form leaves the statements inside each section as they are, which makes the split easy to review. The signature of bindRecipe and its nullable parameters stay the same. RecipeDetailsAdapter constructs RecipeHeadHolder and PreviewLambda receives one, and neither use is affected because the class and its constructor do not change.

Two descriptions would become false and need new wording. The file comment says that the header is rebuilt only on the first call or when the servings number changes, so it has to state the new rule about recipe objects and the smaller refresh. The comment above the temperature views says that they are never hidden, and that is the very behaviour that goes away. The example inside bindRecipe also has to include the recipe, since calls with 2, 2 and 4 no longer describe the whole rule.

A test should pin down the sequences and not only the single calls. The pair (null, 2) and (a, 2) must show a. The calls (a, 2), (a, 2), (a, 4) and (b, 4) must fill everything, do nothing, refresh servings, times and temperature while the tag views stay the same instances, and then fill everything again. A last case binds a recipe with times and a temperature range, then one without either, and expects empty text in infoText4 and nameText and three hidden temperature views.

@@ -1,7 +1,9 @@
 /*
  * Fills the recipe detail header (device tags, name, intro, difficulty, servings, times and
- * temperature range) and runs its preview video. bindRecipe rebuilds the header only on the first
- * call or when the servings number changes. initPlayer either shows the cover image or inflates
+ * temperature range) and runs its preview video. bindRecipe fills the whole header when it gets a
+ * recipe object other than the one shown. When only the servings number changes, it refreshes the
+ * servings, times and temperature and leaves the device tags and descriptive texts alone.
+ * initPlayer either shows the cover image or inflates
  * the video view once and starts playback from the saved position. releasePlayer writes the resume
  * position into the bean's ex field and destroys the player, so the next initPlayer resumes from
  * there. pauseIfOffscreen pauses playback once the video has scrolled far enough above the screen.
@@ -49,10 +51,10 @@
      */
     var videoView: PlayerVideoView? = null
     /**
-     * Set once the header is filled for the current servings value, and cleared when that value
-     * changes.
-     */
-    private var bound2 = false
+     * The recipe object that the header shows now, compared by identity. It is null until the
+     * first recipe arrives.
+     */
+    private var boundRecipe: ApiRecipeDetailsBean? = null
     /**
      * Keeps repeated initPlayer calls from restarting playback; releasePlayer clears it.
      */
@@ -86,22 +88,31 @@
 
     /**
      * integer is the selected servings count. It chooses which recipe time is shown and is the
-     * number displayed, with 1 used when it is null.
+     * number displayed, with 1 used when it is null. A null bean leaves the header as it is and
+     * is not remembered, so the recipe that follows it is still filled in.
      */
     fun bindRecipe(bean: ApiRecipeDetailsBean?, integer: Int?) {
-        // For example, calls with 2, then 2, then 4 fill the header, skip, and then fill it again.
-        if (servingsNum != integer) {
-            servingsNum = integer
-            bound2 = false
-        }
-        if (bound2) return
-        bound2 = true
-
         bean ?: return
+        // For example, calls with (a, 2), (a, 2), (a, 4) and (b, 4) fill everything, skip, refresh
+        // the parts below bindRecipeInfo, and then fill everything again.
+        val recipeChanged = bean !== boundRecipe
+        if (!recipeChanged && servingsNum == integer) return
+        boundRecipe = bean
+        servingsNum = integer
+
         super.bind(bean)
-
+        if (recipeChanged) {
+            bindRecipeInfo(bean)
+        }
+        bindServings(bean, integer)
+        bindTemperature(bean)
+    }
+
+    /**
+     * Fills the parts that depend on the recipe alone: device tags, name, intro and difficulty.
+     */
+    private fun bindRecipeInfo(bean: ApiRecipeDetailsBean) {
         (binding as HolderRecipeDetails1headsBinding).let { binding ->
-
             binding.tagLayout.removeAllViews()
             // device type names of the recipe's device models
             val deviceNameList = bean.deviceModels?.map { model ->
@@ -159,7 +170,15 @@
                 "hard" -> AppGlobals.getFormattedString(R.string.hard)
                 else -> AppGlobals.getFormattedString(R.string.easy)
             }
-
+        }
+    }
+
+    /**
+     * Fills the servings number and the times that belong to it. Both time texts are emptied when
+     * the recipe has no time, so that none is left over from an earlier recipe.
+     */
+    private fun bindServings(bean: ApiRecipeDetailsBean, integer: Int?) {
+        (binding as HolderRecipeDetails1headsBinding).let { binding ->
             // With more than one servings option, the clickable left text is shown; otherwise the
             // static right text is shown.
             bean.peopleServings?.takeIf { it.size > 1 }?.let { _ ->
@@ -183,8 +202,19 @@
                 binding.infoText4.text = if (minTimeText != maxTimeText) "$minTimeText - $maxTimeText" else minTimeText
                 // nameText shows the preparation time on its own.
                 binding.nameText.text = time.prepareSec.formatDurationOrDefault(false, 2)
-            }
-
+            } ?: run {
+                binding.infoText4.text = ""
+                binding.nameText.text = ""
+            }
+        }
+    }
+
+    /**
+     * Shows the cooking temperature or range, or hides its views when the recipe has none. It also
+     * runs when only the servings number changes, so the text is always freshly formatted.
+     */
+    private fun bindTemperature(bean: ApiRecipeDetailsBean) {
+        (binding as HolderRecipeDetails1headsBinding).let { binding ->
             val maxTemp = bean.cookTemperatureMax
             val minTemp = bean.cookTemperatureMin
             // Only a max gives that value, and only a min gives that value. Both non-empty give
@@ -209,13 +239,17 @@
                 null
             }
 
-            // These views are only made visible here and never hidden, so they keep any visibility
-            // from an earlier bind.
+            // Without a temperature the three views are hidden, because an earlier recipe may have
+            // made them visible.
             if (displayTemp != null) {
                 binding.infoText2.text = displayTemp
                 binding.infoText1.visible()
                 binding.avatarImage.visible()
                 binding.infoText2.visible()
+            } else {
+                binding.infoText1.gone()
+                binding.avatarImage.gone()
+                binding.infoText2.gone()
             }
         }
     }
